The JDBC URL is built by filling {database}, {host} and {port} one after another. A value that itself contains one of these placeholders, such as a database file named "{host}.db", is then rewritten by a later step. Each placeholder should be filled exactly once, from the configuration value as given.

In `createDataSource` the URL comes from three chained `String.replace` calls on `myUrlTemplate`. First `{database}` is replaced, then `{host}`, then `{port}`. Each call works on the output of the one before. So text that came from the configuration is scanned again as if it were part of the template. For the SQLite mapping, template "jdbc:sqlite:{database}", a configuration with database "{host}.db" and no host first gives "jdbc:sqlite:{host}.db" and then "jdbc:sqlite:localhost.db". That points at a file the user never named. A host value containing "{port}" is garbled the same way. The chain is also hard to read as a template: the order of the calls quietly matters.

I want to fill the template in a single pass. One compiled pattern matches the three known placeholders. `Matcher.replaceAll` with a function supplies each value, and its output is never scanned again. The values move into a small `placeholderValue` helper that switches on the placeholder name. It keeps the same defaults: an empty string for a missing database or port, and "localhost" for a missing host. I considered keeping `String.replace` and only reordering the calls. Any order still lets one value corrupt a later one, so that only moves the problem.

A function-based `replaceAll` treats `$` and `\` in the returned string as group references and escapes. So every value goes through `Matcher.quoteReplacement`. Without it a path like C:\dbs\app.db would lose its backslashes or throw. With it the URL becomes "jdbc:sqlite:C:\dbs\app.db", exactly as `String.replace` gives today. Unknown braces such as "{foo}" are not matched and stay as they are, which is also today's behaviour. The change needs imports for `Pattern` and `Matcher`. `findMappingByDatabaseName` and the public signatures stay the same.

A test should pin down three cases. Database "{host}.db" with no host must give "jdbc:sqlite:{host}.db". A path with backslashes or a `$` must come through literally. A plain name like "app.db" must still give "jdbc:sqlite:app.db".

@@ -6,6 +6,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,12 +49,24 @@
      */
     public void createDataSource(@Nullable DatabaseDriver driver, @NotNull String databaseName, @NotNull String name,
                                  @NotNull DataSourceConfiguration configuration, @NotNull DataSourceDetector.Builder builder) {
-      String url = myUrlTemplate.replace("{database}", StringUtil.notNullize(configuration.getDatabase()))
-        .replace("{host}", StringUtil.notNullize(configuration.getHost(), "localhost"))
-        .replace("{port}", StringUtil.notNullize(configuration.getPort()));
+      String url = PLACEHOLDER.matcher(myUrlTemplate)
+        .replaceAll(match -> Matcher.quoteReplacement(placeholderValue(match.group(1), configuration)));
       LocalDataSource dataSource = new LocalDataSource(name, myDriverClass, url, configuration.getUserName(), configuration.getPassword());
       dataSource.setDatabaseDriver(driver != null ? driver : DatabaseDriverManager.getInstance().createDriver(myDriverClass, myDriverClass, null));
       builder.add(dataSource);
     }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(database|host|port)}");
+
+    private static @NotNull String placeholderValue(@NotNull String placeholder, @NotNull DataSourceConfiguration configuration) {
+      switch (placeholder) {
+        case "database":
+          return StringUtil.notNullize(configuration.getDatabase());
+        case "host":
+          return StringUtil.notNullize(configuration.getHost(), "localhost");
+        default:
+          return StringUtil.notNullize(configuration.getPort());
+      }
+    }
   }
 }
